When the contact picker page shows its empty state, tapping it does nothing, even though the view already takes the tap. Someone whose contact book came up empty, perhaps only because the connection dropped for a moment, gets no response there. Tapping the empty state should load the same contact book again with visible loading feedback, and repeated taps should not pile up requests. Pull-to-refresh must keep working as it does now.

The empty view already has a click listener, but its body is blank, so a tap is swallowed and nothing follows. The only reload the page wires up is the swipe listener, which calls `mPresenter.loadContacts(curBookId, true)`. The first load, made right after the empty view is found, passes false. The empty view is probably what a person sees after a failed load as well as for a book with no contacts, which makes it the natural spot to ask for another try.

I want the tap to do what a swipe does, so I move the guarded `loadContacts(curBookId, true)` call into `reloadContacts` and let both gestures use it. The other candidate is the call with false a few lines further down, but that flag marks a first load, and a retry is a repeat of a request already made. Sharing one method also keeps the swipe and the tap from drifting apart. The comment beside the first load says only the swipe passes true, so it has to mention the empty view too.

The two gestures differ in one respect: a swipe starts the `SwipeRefreshLayout` spinner by itself, while a tap does not. The tap handler therefore calls `showLoading()` before it reloads. The presenter may well call that too, in which case the second call should be harmless, but I don't want the feedback to hinge on how it treats the true flag. The spinner should be stopped by the same loading callback that ends a swipe today; that still has to be checked against the presenter.

Two cases need a guard. If `mPresenter` is null, nothing would ever stop the spinner, so the handler returns before showing it. If `ptrLayout.isRefreshing()` is already true, a load is under way and its answer serves this tap too, so a quick second tap sends nothing. The swipe path must not get that second check, because the layout is already refreshing when `onRefresh` runs and every swipe would be dropped. That is why the check sits in `reloadFromEmptyView` and not in the shared method.

Take `curBookId` as "b1" with no load running. A tap on the empty view gives no call at all under the present lines; under the new ones the spinner starts and the presenter receives `loadContacts("b1", true)`. A second tap while the spinner still turns makes no further call. A swipe yields exactly one `loadContacts("b1", true)` both before and after. A test should pin down those three outcomes, plus a tap with a null presenter leaving the spinner off. The wording of the empty view stays as it is, so a hint that it can be tapped would be a separate layout matter.

@@ -277,11 +277,10 @@
 
         layContent = (ViewGroup) getView().findViewById(R.id.layContent);
         layEmptyView = (ViewGroup) getView().findViewById(R.id.layEmptyView);
-        layEmptyView.setOnClickListener(v -> {
-
-        });
+        layEmptyView.setOnClickListener(v -> reloadFromEmptyView());
         if (mPresenter != null) {
-            // The false flag marks a first load; the swipe refresh passes true.
+            // The false flag marks a first load; the swipe refresh and a tap on the empty view
+            // pass true.
             mPresenter.loadContacts(curBookId, false);
         }
     }
@@ -303,11 +302,32 @@
         ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null) {
-                    mPresenter.loadContacts(curBookId, true);
-                }
+                reloadContacts();
             }
         });
+    }
+
+    /**
+     * Lets the user try again from the empty view. A tap while a load is still running is ignored,
+     * since that load answers for it as well.
+     */
+    private void reloadFromEmptyView() {
+        // Without a presenter nothing would stop the spinner again, so it is not started.
+        if (mPresenter == null || ptrLayout.isRefreshing()) {
+            return;
+        }
+        // A swipe starts the spinner by itself, a tap does not.
+        showLoading();
+        reloadContacts();
+    }
+
+    /**
+     * Loads the current book again; shared by the swipe refresh and the empty view.
+     */
+    private void reloadContacts() {
+        if (mPresenter != null) {
+            mPresenter.loadContacts(curBookId, true);
+        }
     }
 
     /**
